Discussion chat rows are built from this message entity, but it passes on whatever show type and record time it is given.

The show type should only ever mean "received" (0) or "sent" (1). Any other number gets handed to the adapter as an item type it probably has no layout for. The adapter's own "== 0" check then binds that row as a sent message.

The voice duration is shown exactly as stored. Padded, fractional or negative text ends up in the bubble as-is.

The entity should keep the show type to the two meaningful values, so layout and binding always agree. Numeric durations should be shown as whole, non-negative seconds.

This entity does two jobs. It holds a discussion message, and it is the row object of the chat list. getItemType returns msgShowType untouched, and the class javadoc says 1 means sent by this user and 0 means received. setMsgShowType is a plain assignment, so any int can end up as the item type. The chat adapter branches on item.getMsgShowType() == 0 to bind the received layout and treats everything else as the other branch.

That makes two readings of the same field that can disagree. Say something calls setMsgShowType(2), from a stored record or a mistaken constant. getItemType then returns 2, and the multi-type adapter probably has layouts registered only for 0 and 1, so it has nothing sensible to inflate. At the same time getMsgShowType() == 0 is false, so the binding code treats the row as a sent message. A negative value behaves the same way. The entity is the one place that can stop this, because every path to the adapter goes through these two getters.

I map any value other than 1 to 0 inside the setter rather than inside getItemType. If only getItemType normalized, getMsgShowType would still hand the raw value to the adapter's == 0 check, and the two readings would still split. Normalizing on the way in means the stored field is always one of the two values. getItemType and getMsgShowType then cannot diverge, and the "laid out as received" promise for unset messages holds for bad values too.

Mapping unknown values to received rather than sent is deliberate. The field already defaults to received. A received row presents the message as coming from its sender, while a sent row would attribute someone else's message to the current user. Showing an unknown message as someone else's is the less harmful mistake. The adapter's binding branch happens to treat non-zero as sent, but that is a side effect of its == 0 test, not a stated meaning.

To make the two values nameable, I add public constants SHOW_TYPE_RECEIVED = 0 and SHOW_TYPE_SENT = 1. Their values match the numbers the javadoc already documents and the literal 0 the adapter tests against, so existing callers that pass 0 or 1 get exactly what they get today. The field gets an explicit initializer of SHOW_TYPE_RECEIVED. That is the same value as the implicit default, just visible next to the comment that relies on it.

The second weakness is recordTime. The field comment admits that any duration shown is whatever text was stored. The adapter reads String.valueOf(item.getRecordTime()) as the voice duration, so the raw text goes straight into the bubble. A duration that arrives as " 12.6 " shows with its spaces and its fraction, and "-1" shows as a negative duration.

For a voice row the useful form is a whole number of seconds. So setRecordTime normalizes through a small helper. It trims the text, tries Double.parseDouble, and on success stores Math.round of the value clamped at zero as a decimal string. When parsing fails, I keep the trimmed original rather than replacing it with "0" or null. The entity has no way to know what an unexpected format meant, and throwing away the text would lose information that another reader of the field might still use.

A few edge cases need an explicit decision. null stays null: turning it into "0" or "" would change what the getter returns for text and image messages, which never carry a duration. The adapter's own String.valueOf of a null is outside this entity's job. An empty or all-blank string becomes "" after trimming and is not parsed. Double.parseDouble accepts "NaN" and "Infinity", which would round to nonsense, so those fall back to the trimmed text. Math.round(-0.4) is 0 and Math.round(12.5) is 13, and the Math.max(0L, …) clamp turns any negative into 0. parseDouble also accepts a trailing d or f and exponent forms. Those are still numbers, so normalizing them is harmless.

Here are concrete values under the present lines and under the new ones. setMsgShowType(2) today leaves getItemType() at 2 and getMsgShowType() == 0 false. Afterwards both report 0, and the row is laid out and bound as received. setRecordTime(" 12.6 ") today stores " 12.6 ", and the adapter shows " 12.6 "; afterwards it stores "13". setRecordTime("-3") goes from "-3" to "0". setRecordTime("abc") goes from "abc" to "abc", unchanged. setRecordTime("8") stays "8", so well-formed durations are untouched.

On compatibility, getRecordTime and getMsgShowType keep their names and types, and the accessors for every other field are untouched. The incoming-message listener copies fields from this entity into a record entity, and it probably copies recordTime too. If so, a normalized duration gets stored. That is still seconds as text, just without padding or a fraction, so no stored format changes. The stanza handler's entity.getType() == 3 test is on another entity whose type is an int and is not affected.

The comments have to follow. The file header currently says all payload fields, including record time, are plain getters and setters with no checks, and that is no longer true for record time. The recordTime field comment says any duration shown is whatever text was stored. The getItemType javadoc describes the value as passed through unchanged. All of these get rewritten to describe the new guarantees. The class javadoc refers to the constants instead of bare numbers.

Tests should pin down the normalization directly. For the show type: setMsgShowType with 0, 1, 2, -1 and Integer.MAX_VALUE should give 0, 1, 0, 0 and 0 from both getMsgShowType and getItemType. A fresh entity should report 0 from both.

For the record time: null, "", "  ", "8", " 12.6 ", "12.5", "-3", "abc", "NaN" and "Infinity" should map to null, "", "", "8", "13", "13", "0", "abc", "NaN" and "Infinity". A round trip through setRecordTime of an already normalized value should leave it unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one discussion message and also serves as a chat list row. getItemType hands msgShowType
- * to the multi-type adapter, which picks the row layout from it. The sender, place, time, activity
- * and payload fields (content, file name and path, record time) are plain getters and setters with
- * no checks.
+ * Holds one discussion message and also serves as a chat list row. getItemType hands the show
+ * type to the multi-type adapter, which picks the row layout from it; the show type is kept to the
+ * two values the adapter has layouts for. A numeric record time is kept as whole, non-negative
+ * seconds. The sender, place, time, activity and the other payload fields (content, file name and
+ * path) are plain getters and setters with no checks.
  */
 package com.bravario.yunclassroom.entity.message;
 
@@ -10,9 +11,19 @@
 
 /**
  * A "discuss" room message and a row of the discussion chat: type text / image / video (voice);
- * msgShowType 1 = sent by this user, 0 = received (the chat adapter's item type).
+ * msgShowType {@link #SHOW_TYPE_SENT} = sent by this user, {@link #SHOW_TYPE_RECEIVED} = received
+ * (the chat adapter's item type).
  */
 public class DiscussMessageEntity implements MultiItemEntity {
+
+    /**
+     * Show type, and item type, of a message received from another member.
+     */
+    public static final int SHOW_TYPE_RECEIVED = 0;
+    /**
+     * Show type, and item type, of a message sent by this user.
+     */
+    public static final int SHOW_TYPE_SENT = 1;
 
     private int state;
     /**
@@ -38,21 +49,25 @@
     private String fileName;
     private String filePath;
     /**
-     * recordTime is a String, so any duration shown is whatever text was stored.
+     * recordTime is a String. A numeric value is kept as whole, non-negative seconds; any other
+     * text is kept trimmed, and null stays null.
      */
     private String recordTime;
     /**
-     * Because it defaults to 0, a message whose show type is never set is laid out as received.
-     */
-    private int msgShowType;
-
-    /**
-     * MultiItemEntity hook for the adapter. It returns msgShowType unchanged, so setMsgShowType is
-     * the one way to choose the row layout.
+     * Always SHOW_TYPE_RECEIVED or SHOW_TYPE_SENT. Because it defaults to SHOW_TYPE_RECEIVED, a
+     * message whose show type is never set, or is set to any other value, is laid out as received.
+     */
+    private int msgShowType = SHOW_TYPE_RECEIVED;
+
+    /**
+     * MultiItemEntity hook for the adapter. It returns the show type, which setMsgShowType keeps to
+     * SHOW_TYPE_RECEIVED or SHOW_TYPE_SENT, so the adapter never gets an item type it has no layout
+     * for and the layout always agrees with getMsgShowType. setMsgShowType is the one way to choose
+     * the row layout.
      */
     @Override
     public int getItemType() {
-        return msgShowType;
+        return getMsgShowType();
     }
 
     public int getState() {
@@ -163,15 +178,47 @@
         return recordTime;
     }
 
+    /**
+     * Stores the record time. A numeric value is rounded to whole seconds and never goes below
+     * zero; text that is not a finite number is kept trimmed, and null stays null.
+     */
     public void setRecordTime(String recordTime) {
-        this.recordTime = recordTime;
+        this.recordTime = normalizeRecordTime(recordTime);
     }
 
     public int getMsgShowType() {
         return msgShowType;
     }
 
+    /**
+     * Sets the show type. Any value other than SHOW_TYPE_SENT is stored as SHOW_TYPE_RECEIVED, so
+     * the row is never given a layout the adapter does not have.
+     */
     public void setMsgShowType(int msgShowType) {
-        this.msgShowType = msgShowType;
+        this.msgShowType = normalizeShowType(msgShowType);
+    }
+
+    private static int normalizeShowType(int msgShowType) {
+        return msgShowType == SHOW_TYPE_SENT ? SHOW_TYPE_SENT : SHOW_TYPE_RECEIVED;
+    }
+
+    private static String normalizeRecordTime(String recordTime) {
+        if (recordTime == null) {
+            return null;
+        }
+        String trimmed = recordTime.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return trimmed;
+            }
+            long wholeSeconds = Math.round(seconds);
+            return String.valueOf(Math.max(0L, wholeSeconds));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 }
